The login presenter tests only record tips and captchas. The view's SMS-sent, login-success and notify callbacks do nothing, so a rejected captcha or a bad phone number that still reports an SMS as sent or a login as successful goes unnoticed. Those callbacks should be recorded and checked as well.

The anonymous LoginView in the test adds to `shown` only in `showCaptcha`, `showLoginTip` and `showTip`. The other four methods, `onSmsCodeSent`, `onLoginSuccess`, `onNotifySuccess` and `onNotifyFailed`, have empty bodies. Both tests end with an exact `assertEquals` on `shown`, which looks strict. Yet a presenter that wrongly reported a sent SMS or a successful login would leave the list unchanged, because those calls are dropped. The input-check test is meant to prove that nothing is sent, and today it cannot detect a send at all.

I want every callback to leave a trace in the same list. A separate counter or flag per callback is the alternative, but then each test would need extra assertions, and a callback no one thought to assert on would still slip through. Writing into `shown` lets the existing exact-list comparisons cover order and absence together. I include the phone number or login type in the marker, such as "smsSent " + phoneNum or "loginSuccess " + type. That way a future positive test can check which number the presenter reported. `onNotifyFailed` has no arguments, so it records a plain "notifyFailed".

The expected lists in both tests stay as they are. Neither scenario should trigger any of these callbacks, and if the presenter behaves as the comments trace, both tests pass unchanged. The `await` helper only waits until the list reaches a size. An extra callback therefore either takes the place of an expected entry or makes the list longer, and either way the equality check fails. The header comment and the comment on `shown` both describe the list as holding only tips and captchas, so they must be updated to match.

Take `sendSmsCode("13912345678", "wrong")` after a captcha load. Under the present lines, a presenter that showed `image_code_wrong`, reloaded the captcha and also called `onSmsCodeSent("id", "13912345678")` still yields ["captcha", image_code_wrong, "captcha", login_info_wrong], and the test passes. Under the new lines the list also holds "smsSent 13912345678", and the test fails. Similarly, `loginWithSms("13912345678", "id", "")` that wrongly called `onLoginSuccess` would now break the first test.

@@ -1,7 +1,9 @@
 /*
- * Tests LoginPresenterImpl through a LoginView that only records tips and captchas into shown, a
- * thread-safe list. Input checks are expected to answer at once with no request, while server
- * answers are awaited by pumping the main looper until the list reaches a given size.
+ * Tests LoginPresenterImpl through a LoginView that records into shown, a thread-safe list, every
+ * tip and captcha it is given and a marker for each SMS, login and notify callback, so that an
+ * unexpected send or success makes the exact-list checks fail. Input checks are expected to answer
+ * at once with no request, while server answers are awaited by pumping the main looper until the
+ * list reaches a given size.
  */
 package com.lorririx.newsvideo.activity.login.presenter;
 
@@ -31,7 +33,7 @@
     @ClassRule
     public static final ServerRule serverRule = new ServerRule();
 
-    /** The tips shown, and "captcha" for each captcha shown. */
+    /** The tips shown, "captcha" for each captcha shown, and a marker for each other callback. */
     private final List<Object> shown = new CopyOnWriteArrayList<Object>();
     private final LoginPresenterImpl presenter = new LoginPresenterImpl(new LoginView() {
         public void showCaptcha(Bitmap captcha) {
@@ -47,15 +49,19 @@
         }
 
         public void onSmsCodeSent(String messageId, String phoneNum) {
+            shown.add("smsSent " + phoneNum);
         }
 
         public void onLoginSuccess(String type) {
+            shown.add("loginSuccess " + type);
         }
 
         public void onNotifySuccess(String golds, String taskShow, String phoneNum) {
+            shown.add("notifySuccess " + phoneNum);
         }
 
         public void onNotifyFailed() {
+            shown.add("notifyFailed");
         }
     }, RuntimeEnvironment.getApplication());
 
